Taps on a bulletin item are reported through whichever React context created the most recent bulletin view, not the context of the tapped view. When bulletins live in more than one React root or instance, or an older context has been torn down, a tap can reach the wrong JS runtime or fail outright. Each view's taps should go to the runtime that owns that view.

The manager keeps one `reactContext` field, and `createViewInstance` overwrites it every time a view is made. `sendSelectEvent` then calls `reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), ...)` for any tapped view. The view id is per view, but the emitter is always the one from the last view created. The field's own comment says so: it holds the context of the most recently created view and is used for every view. This is only correct when a single context ever exists.

Take two bulletins. View A is created in context C1 and gets React tag 5. View B is then created in context C2 and gets tag 9. The field now points at C2. Tapping A gives `position`, `type`, `scheme` and `title` in a map sent through C2's emitter with tag 5. C2 has no view with tag 5, or has an unrelated one, so A's `onSelect` never fires or the wrong handler fires. After the change, the tap on A goes through C1 with tag 5 and the tap on B through C2 with tag 9. With only one context there is no visible difference.

The listener is already built per view inside `createViewInstance`, and the `ThemedReactContext` parameter is in scope there. The simplest correct fix is to capture that parameter, marked final, in the anonymous listener and pass it to `sendSelectEvent`, and to drop the shared field. I prefer this to casting `view.getContext()` back to a React context. The context handed to `createViewInstance` is exactly the one the view was made with, so no runtime type check is needed. It also matches how the listener already captures `view`. Keeping the field and only updating it more often would not help, because one field cannot describe several views at once.

With the field gone, the "no context has been set" guard changes meaning. The context is now never null for a view this manager created, but it can outlive its JS instance when a root is reloaded or destroyed while the native view is still around. In that case `getJSModule` would fail. So `sendSelectEvent` should drop the tap when the context's catalyst instance is no longer active, using `hasActiveCatalystInstance` on the context. The remaining checks on `view` and `bean` stay, and the payload keys and `EVENT_NAME` stay the same, so JS consumers see the same event shape. The comments on the listener and in `sendSelectEvent` that describe the context need updating to match.

A test should create two views with two distinct mocked contexts and fire a click on each. It should assert that `receiveEvent` is called on the emitter of the view's own context, with that view's id and the unchanged map. A second case should mark a context inactive and assert that no event is emitted and nothing throws.

@@ -34,21 +34,15 @@
     private static final String TAG = "AHRNBulletinView";
     private static final String EVENT_NAME = "onSelect";
 
-    /**
-     * Holds the context of the most recently created view; sendSelectEvent uses it to reach the JS
-     * event emitter for every view.
-     */
-    private ThemedReactContext reactContext;
-
     @Override
-    protected AHWallBulletinView createViewInstance(ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
+    protected AHWallBulletinView createViewInstance(final ThemedReactContext reactContext) {
         final AHWallBulletinView view = new AHWallBulletinView(reactContext);
-        // Each view gets its own listener, so click events carry the clicked view's id.
+        // Each view gets its own listener bound to the context the view was created in, so click
+        // events carry the clicked view's id and reach the JS runtime that owns that view.
         view.setListener(new AHWallBulletinView.OnItemClickListener() {
             @Override
             public void onClick(int position, BreakingNewsBean bean) {
-                sendSelectEvent(view, position, bean);
+                sendSelectEvent(reactContext, view, position, bean);
             }
         });
         return view;
@@ -104,11 +98,13 @@
         return REACT_CLASS;
     }
 
-    private void sendSelectEvent(AHWallBulletinView view, int position, BreakingNewsBean bean) {
-        // A tap is dropped when no context has been set or the item is null; the payload's
-        // position is whatever the view reports, and type, scheme and title are copied from the
-        // bean.
-        if (reactContext != null && view != null && bean != null) {
+    private void sendSelectEvent(ThemedReactContext reactContext, AHWallBulletinView view,
+                                 int position, BreakingNewsBean bean) {
+        // A tap is dropped when the view's context is missing or no longer has an active JS
+        // instance, or the item is null; the payload's position is whatever the view reports, and
+        // type, scheme and title are copied from the bean.
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()
+                && view != null && bean != null) {
             Log.d(TAG, "[onClick]position:" + position);
 
             WritableMap writableMap = Arguments.createMap();
